One bad entry in the game list reply can break the whole screen. If an entry lacks a field or has a mistyped one, building stops at that entry and every entry after it is dropped. If an entry's count is not a whole number, the app crashes. If a field contains "@@", tapping that row can open the wrong address or crash.

Each entry should stand on its own. A malformed entry is left out, and every valid entry still gets its row. If no entry can be used, the no-data state appears instead of an empty screen. Fields reach the web view exactly as sent, and the server protocol stays as it is.

Today setGameView wraps the whole loop over the "d" array in one try block that catches only JSONException. Each entry is read field by field with getString and getInt, and the values go straight into views. That gives three separate failure modes, and each depends on the data the server sends rather than on anything the user does.

The first is a missing key or a mistyped value. The JSONException jumps out of the loop, and the rows built so far stay on screen. Take a reply with three entries where the middle one lacks "u". The first row appears, and the third is never reached, although it is perfectly valid. If the very first entry is the bad one, the handler has already hidden mLoadingView, so the user sees a blank list with no spinner, no error and no no-data message.

The second is a "c" that is not a whole number. Integer.parseInt(count) throws NumberFormatException, which the JSONException handler in setGameView does not catch. The catch in mHandler also only covers JSONException, so the exception escapes handleMessage on the main thread and takes the process down. For the entries {"t":3,"n":"A","c":"x","u":"u1","id":"1"} and {"t":2,"n":"B","c":"2","u":"u2","id":"2"}, the current code crashes on "x" before B is ever considered.

The third is the tag. The counted row packs type, url, count and id into one string joined with "@@", and the click listener splits it back by index. The existing comment already warns that no field may contain "@@", but nothing enforces that. With type "3", url "a@@b", count "2" and id "7", the tag becomes "3@@a@@b@@2@@7". On tap, index 2 is "b", so parseInt throws and the app crashes. An empty id is also a trap, because split drops trailing empty strings, so index 3 does not exist. The listener also splits the same string four times, which is clumsy even when nothing goes wrong.

The fix I want is to separate reading an entry from drawing it. A new parseGame takes one JSONObject and fills a small GameItem holding typeCode, type, name, gameId, url, countText and count. It keeps the current rules exactly. "t" is read once with getInt to choose the row kind and once with getString to pass on. "n", "t" and "id" are always required. Only entries whose typeCode is not 8 also need "c" and "u", and their count is parsed there. Any failure throws, JSONException or NumberFormatException, before a view is inflated or added.

With that in place, setGameView can move the try inside the loop, one per entry, with catches for both exception types. A failing entry adds nothing, and the next iteration carries on. Each row is added only after its item has been parsed, so no half-built row is ever left behind. Moving the try inward also keeps the row-building code at its present indentation, so the launch and download rows stay textually the same. The type-8 branch keeps its final locals name, type and gameId, now taken from the item, so the gameData bundle string it builds is unchanged.

I considered a narrower alternative: keep the single try, catch NumberFormatException as well, and leave everything else. That would stop the crash, but it would still discard every entry after the first bad one, and it would leave the "@@" tag problem alone. Another option is to parse the whole array into a list first and then draw it. That works too, but it needs a second loop and shifts every row-building line for no gain. Parsing per entry inside the existing loop gives the same isolation.

For the tag, the row now carries its GameItem directly through setTag, and the listener casts it back. A String tag was never needed, because setTag accepts any object. An object tag removes the separator, so url, count and id reach the listener whole whatever characters they contain. The listener keeps its type check as string comparisons against "1" to "7", so which rows open MallGameWebViewActivity does not change. It keeps local url and gameId variables, so the "url" and "gid" extras are put under the same keys with the same values as before for any entry without "@@". The count check uses the already-parsed int, so a tap can no longer throw. The empty branch for type "8" stays untouched.

The count text is still shown exactly as received, "x " plus the raw "c" string, so "03" still displays as "x 03". The background choice uses the parsed int, just as parseInt did, with button_radius above zero and gray_radius otherwise.

setGameView now returns how many rows it added, and mHandler uses that. Today an empty "d" gives setNoData, and a non-empty one is handed to setGameView unconditionally. With per-entry skipping, a non-empty array can still yield zero rows. In that case the user should see the no-data state rather than nothing, so the condition becomes: the array is empty, or setGameView returned 0. The short-circuit keeps the empty-array path as it is. setGameView is not called, so any existing rows are not cleared, exactly as now. When every entry is malformed, setGameView has already cleared gameLin, and the no-data state appears in its place.

Several comments become false and need mending. The file header describes setGameView, and it should now say that entries go through parseGame, that a malformed entry is left out on its own, and that the no-data state shows when none can be read. The note in the else branch saying a NumberFormatException is not caught no longer holds. The tag comment about four fields and "@@" no longer applies. The catch comment saying a bad key "stops the loop" must now say that only that entry is left out. The comment about "t" being read two ways moves to parseGame, where the reads now happen.

For the reply above with "c":"x" in entry A, the new code logs the NumberFormatException, skips A, builds B's row and returns 1, so no crash and no no-data state. For three entries with the middle one missing "u", the result is two rows, the first and third. For an entry with url "a@@b", a tap starts the web view with url "a@@b" and gid "7". For a reply whose only entry lacks "n", setGameView returns 0 and setNoData is called.

A test should pin down a few things. A non-numeric count anywhere in the list does not throw out of the handler. Valid entries after a malformed one are still shown. A url containing "@@" is passed through intact. A type-8 entry needs no "c" or "u". A reply whose every entry is malformed shows the no-data state. An empty "d" still goes straight to setNoData without touching existing rows.

Callers only start this activity with an Intent naming the class. They depend on no member, so neither the new return type of the private setGameView nor the private nested GameItem affects them. Nothing in the request or in how the reply is interpreted changes, so the server sees the same traffic.

@@ -2,9 +2,11 @@
  * Shows a list of games fetched from the server and lets the user launch, download or play them.
  * onCreate and onRestart call getGameData, which posts a request through WebAPI with code
  * GAME_LIST and mHandler. mHandler parses the reply, updates mLoadingView and hands the "d" array
- * to setGameView. setGameView builds one row per entry: an entry whose "t" is 8 becomes a launch
- * or download row, depending on whether haveGameApp finds the companion app installed; any other
- * entry becomes a counted row that opens MallGameWebViewActivity. The title bar's back button
+ * to setGameView. setGameView reads each entry through parseGame and builds one row per entry it
+ * can read: an entry whose "t" is 8 becomes a launch or download row, depending on whether
+ * haveGameApp finds the companion app installed; any other entry becomes a counted row that opens
+ * MallGameWebViewActivity. A malformed entry is left out on its own, and when no entry can be read
+ * the no-data state shows. The title bar's back button
  * closes the screen, and its right-hand button opens MallGamePrizeListActivity.
  */
 package com.garravio.brinotra.game;
@@ -95,20 +97,25 @@
 	    getGameData();
     }
 	
-	private void setGameView(JSONArray jsonArray){
+	/**
+	 * Builds one row per entry that parseGame can read and returns how many rows it added, so the
+	 * caller can fall back to the no-data state when every entry was left out.
+	 */
+	private int setGameView(JSONArray jsonArray){
 		// getGameData runs again on onRestart and on retry, so old rows are cleared first;
 		// otherwise each reload would append a second copy of the list.
 		gameLin.removeAllViews();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// "t" is read here as an int and below as a string; a type-8 entry needs only "n",
-				// "t" and "id", while other entries also need "c" and "u".
-				if(obj.getInt("t") == 8){
-					
-					final String name = obj.getString("n");
-					final String type = obj.getString("t");
-					final String gameId = obj.getString("id");
+		int shown = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// Every field is read and checked before a row is inflated, so a malformed entry
+				// adds nothing and the entries after it still get their rows.
+				final GameItem game = parseGame(jsonArray.getJSONObject(i));
+				if(game.typeCode == 8){
+					
+					final String name = game.name;
+					final String type = game.type;
+					final String gameId = game.gameId;
 					
 					View view = getLayoutInflater().inflate(R.layout.game_app_item, null);
 					ImageView appImg = (ImageView) view.findViewById(R.id.app_img);
@@ -167,42 +174,34 @@
 					final TextView gameName = (TextView) view.findViewById(R.id.game_name);
 					final TextView gameCount = (TextView) view.findViewById(R.id.game_count);
 					
-					String count = obj.getString("c");
-					String name = obj.getString("n");
-					String type = obj.getString("t");
-					String url = obj.getString("u");
-					String gameId = obj.getString("id");
-					
-					gameName.setText(name);
-					gameCount.setText("x " + count);
-					// "c" must parse as an int; a NumberFormatException here is not caught by the
-					// JSONException handler below.
-					if (Integer.parseInt(count) > 0) {
+					gameName.setText(game.name);
+					// The count is shown exactly as the server sent it.
+					gameCount.setText("x " + game.countText);
+					if (game.count > 0) {
 						gameCount.setBackgroundResource(R.drawable.button_radius);
 					}else{
 						gameCount.setBackgroundResource(R.drawable.gray_radius);
 					}
-					// Packs four fields into one tag, which the listener splits back by index. For
-					// example, type "3", url "u", count "2" and id "7" give "3@@u@@2@@7", so no
-					// field may itself contain "@@".
-					view.setTag(type+"@@"+url+"@@"+count+"@@"+gameId);
+					// The row carries its parsed item as its tag, so every field reaches the
+					// listener whole, whatever characters it contains.
+					view.setTag(game);
 					gameLin.addView(view);
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							String type = v.getTag().toString().split("@@")[0];
-							String count = v.getTag().toString().split("@@")[2];
-							String gameId = v.getTag().toString().split("@@")[3];
+							GameItem tapped = (GameItem) v.getTag();
+							String type = tapped.type;
+							String gameId = tapped.gameId;
 							// A row with a count of 0 or less ignores taps, and only types "1" to
 							// "7" start an activity.
-							if (Integer.parseInt(count) > 0) {
+							if (tapped.count > 0) {
 								if (type.equals("1") || type.equals("2")
 										|| type.equals("3") || type.equals("4")
 										|| type.equals("5") || type.equals("6")
 										|| type.equals("7")) {
 									
-									String url = v.getTag().toString().split("@@")[1];
+									String url = tapped.url;
 									Intent intent = new Intent(MallGameActivity.this,
 											MallGameWebViewActivity.class);
 									// The web view gets the url and the game id under the keys
@@ -220,12 +219,38 @@
 					
 				}
 				
+				shown++;
+			} catch (JSONException e) {
+				// A missing key or a bad type leaves out this entry only; the rows before and
+				// after it stay on screen.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number leaves out this entry the same way.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// A missing key or a bad type stops the loop, and the rows already added stay on
-			// screen.
-			e.printStackTrace();
 		}
+		return shown;
+	}
+	
+	/**
+	 * Reads one entry of the list. Every entry needs "t", "n" and "id"; an entry whose "t" is not 8
+	 * also needs "c", which must parse as an int, and "u". A missing key or a bad type throws
+	 * JSONException and a count that is not a whole number throws NumberFormatException, both
+	 * before any row exists, so setGameView can leave out just that entry.
+	 */
+	private GameItem parseGame(JSONObject obj) throws JSONException {
+		GameItem game = new GameItem();
+		// "t" is read as an int to pick the row kind and as a string to pass it on.
+		game.typeCode = obj.getInt("t");
+		game.type = obj.getString("t");
+		game.name = obj.getString("n");
+		game.gameId = obj.getString("id");
+		if (game.typeCode != 8) {
+			game.countText = obj.getString("c");
+			game.count = Integer.parseInt(game.countText);
+			game.url = obj.getString("u");
+		}
+		return game;
 	}
 	
 	/**
@@ -302,10 +327,10 @@
 					// The loading view is hidden first and shown again only on the failure path.
 					mLoadingView.setVisibility(View.GONE);
 					if (success) {
-						// An empty "d" array shows the no-data state instead of rows.
-						if(job.getJSONArray("d").length() > 0){
-							setGameView(job.getJSONArray("d"));
-						}else{
+						// An empty "d" array, or one in which every entry is left out as
+						// malformed, shows the no-data state instead of rows.
+						JSONArray games = job.getJSONArray("d");
+						if(games.length() == 0 || setGameView(games) == 0){
 							mLoadingView.setNoData();
 						}
 					} else {
@@ -359,6 +384,20 @@
 		public String versionName = "";
 		public Drawable appicon = null;
 	}
+	
+	/**
+	 * One entry of the game list as parseGame read it. For a type-8 entry only typeCode, type,
+	 * name and gameId are filled; the others keep their defaults.
+	 */
+	private static class GameItem {
+		int typeCode = 0;
+		String type = "";
+		String name = "";
+		String gameId = "";
+		String url = "";
+		String countText = "";
+		int count = 0;
+	}
 
 	/**
 	 * Dispatches on view id: back finishes the activity, and the right-hand title button opens the
